The profile edit tests only ever switch the newsletter on. Nothing checks that a subscribed user sees the switch already on, can switch it off and have the server keep that, or can save a new name without losing the subscription. Cover these cases, because an app that fails to send the off value, or resets the flag on an unrelated save, goes unnoticed today.

The existing test replaces the first name with "Annie", taps the screen's only toggle, saves, and waits until `user.firstName == "Annie" && user.newsletter`. For that one tap to end in true, the flag has to start as false. So the test exercises a single direction, and it always changes the name in the same save. A user who is already subscribed when the edit screen opens does not occur in it.

That gap matters because false is the value most easily lost on the way to a server. If the app left a false flag out of its request, the present test would still pass, since it only sends true. With a user whose `newsletter` is true, the same fault leaves the flag true after the toggle is tapped, and a wait for `!user.newsletter` never succeeds. The opposite fault is an edit screen that starts from false instead of the loaded value. For a subscribed user who only changes the name to "Annie", it would save false. The present test hides this too, because its user's flag starts as false.

I could tap the toggle twice in one test, with a save after each tap. However, the server's state can change before the app has handled the response, so the second tap would race with the app's own update. It would also never show that the screen displays a value it loaded. Instead, I set the flag on the server after sign-in and before the account is shown, so that the refresh loads it. The write goes through `synchronized(app.server.state)`, because the server's threads read the same state. This relies on `newsletter` being assignable on the server's user, which is probably so because a save changes it, but it still has to be checked by compiling.

Both new cases need the same start, so I put it in one helper, `openEditAsASubscriber`. It finishes by waiting for a node that matches `isOn()`, which needs one new import. That wait is a check in its own right: an edit screen that shows the toggle off for a subscribed user fails there. It also guarantees that the next tap means off, so the first case cannot pass merely because the flag was never true.

The first case then taps the toggle, saves, and waits until `user.newsletter` is false, without touching the name, so it also pins down that the toggle alone is enough to enable Save. The second case changes only the first name, waits for "Annie" on the server, and then asserts that `user.newsletter` is still true. Reading the flag after the name has arrived is what gives that assertion its meaning, since before the save the flag is true anyway. The existing test stays as it is and keeps covering the switch from off to on.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -210,6 +211,36 @@
         compose.onNode(isToggleable()).tap()
         clickWhenEnabled(text(R.string.account_user_profile_edit_save_changes))
         until { user.firstName == "Annie" && user.newsletter }
+    }
+
+    /** Signs in a user who already gets the newsletter, and opens the edit screen with its toggle on. */
+    private fun openEditAsASubscriber() {
+        signIn()
+        // The flag is set after sign-in but before showAccount, so the refresh loads it.
+        synchronized(app.server.state) { user.newsletter = true }
+        showAccount()
+        openEdit()
+        // The toggle has to show the loaded value, so that a tap on it means off.
+        until { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aSubscriberCanSwitchTheNewsletterOff() {
+        openEditAsASubscriber()
+        // Only the toggle is changed: it has to be enough for the Save button to be enabled.
+        compose.onNode(isToggleable()).tap()
+        clickWhenEnabled(text(R.string.account_user_profile_edit_save_changes))
+        until { !user.newsletter }
+    }
+
+    @Test
+    fun aNameSaveLeavesTheNewsletterOn() {
+        openEditAsASubscriber()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Annie")
+        clickWhenEnabled(text(R.string.account_user_profile_edit_save_changes))
+        // The flag is read only once the name has arrived, since it is true before the save anyway.
+        until { user.firstName == "Annie" }
+        assertTrue(user.newsletter)
     }
 
     @Test
